When the shop detail page is recreated, for example after a rotation or when the system reclaims it in the background, it forgets which panel was on screen. Someone reading the drinks list or filling in a booking comes back to the bare shop page, and someone who closed a panel the page was launched with sees it open again. The page should return as it was left: the open panel is still open and Back closes it first, and a closed panel stays closed. A first launch must behave as it does today.

The page already goes halfway towards surviving recreation. Each panel is found again by its tag in initData and put back into sparseArray, so the fragment objects come back. What does not come back is the one number that says which of them the user was looking at. openFragmentPosition is a plain field that starts at -1 and can take a value from the launch extras; nothing hands its current value to the saved instance state.

The recovery loop then makes the loss visible. It runs over positions 0 to 4, registers each recovered fragment and hides it, with no exception for the one that was open. So two things go wrong together: the panel disappears, and the field falls back to whatever the launch asked for instead of what the user last did.

Take a page launched with -1, as the user order screen does, where the user then opens the drinks panel at position 2. Under the present lines recreation leaves the field at -1 and the loop hides the drinks fragment, so the user lands on the bare page. With the position saved, 2 is written out and read back, the loop still hides any other recovered panel, and the fragment at 2 is left as it is.

The opposite case is just as awkward. Suppose the launch extras ask for the calendar at position 1 and the user closes it, which sets the field to -1 in hideFragment. Today recreation reads 1 from the extras again, and the detail callback opens the calendar once the data arrives, undoing what the user did. With the saved value taking precedence, the field is -1 after recreation, so the callback has nothing to open.

The smallest sound remedy is to write openFragmentPosition in onSaveInstanceState and read it in initData, which already receives savedInstanceState. The read has to sit after the branches that look at the intent, so it overrides the launch request, and before the recovery loop, so the loop can compare against the right value. I use the current field value as the default of getInt, so a bundle without the key falls back to the launch request rather than to 0, which would mean the booking panel.

I considered deriving the open panel from the fragments instead, by asking each recovered one whether it is hidden. That leans on the support library keeping the hidden flag across recreation, and the existing loop, which hides everything unconditionally, suggests nobody wanted to rely on that. It also could not express a panel that was requested but not yet built. The field is already the page's own record of what is open, so saving it covers both situations with one integer.

I also considered leaving the loop untouched and letting the detail callback reopen the panel. That would work eventually, but the panel would vanish, the page would show through while the request ran, and a failed request would leave the panel closed for good even though its fragment was sitting in sparseArray. Skipping the hide for the open position avoids all of that. When the callback later asks for the same position, it finds the fragment registered and should have nothing visible left to do.

Two timing questions matter. In onSaveInstanceState I call super first, which lets the fragment manager save its fragments, and then store the position alongside them, so both describe the same moment. If the page is destroyed before its requested panel was ever built, the saved position has no fragment behind it; the loop finds nothing for it, and the detail callback builds the panel when data arrives, exactly as on a first launch. If the user closes the recovered panel before the data arrives, hideFragment finds it in sparseArray, hides it and resets the field, so the callback leaves it closed.

A first launch has a null savedInstanceState, so the new read is skipped and the extras decide as before. There are no recovered fragments then either, so the loop's condition makes no difference. The bundle builders and their keys are untouched, and the saved key is private to this class. The comments on the field, on the loop and at the top of the file describe the old behaviour in part, so they have to be brought up to date. One thing still to be checked by hand is the booking panel with its payment step open, since that step probably keeps its own state.

A test should launch with -1, open position 2, recreate the activity, and assert that the drinks fragment is not hidden and that one Back press closes it without finishing the page. A second should launch with 1, close the calendar, recreate, deliver the detail data and assert that no panel is shown. A third should launch fresh with 1 and confirm that the calendar still opens once the data has arrived.

@@ -4,7 +4,9 @@
  * header views and enables the toolbar actions. Five bottom-sheet panels (booking, show calendar,
  * drinks, comments, introduction) are built lazily per position and kept in a sparse array under
  * stable tags, so they survive recreation. switchToFragment shows one panel and hides the rest,
- * and openFragmentPosition records the shown one so Back closes it before leaving the page.
+ * and openFragmentPosition records the shown one so Back closes it before leaving the page. That
+ * position is also written to the saved instance state, so a recreated page comes back with the
+ * same panel open, or with none if the user had closed it.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -87,6 +89,11 @@
 	public static final int DRINK_FRAGMENT = 2;
 	public static final int COMMENT_FRAGMENT = 3;
 	public static final int INTRODUCE_FRAGMENT = 4;
+	/**
+	 * Key of the open panel position in the saved instance state. It is separate from the launch
+	 * extras, which keep describing only what the caller first asked for.
+	 */
+	private static final String STATE_OPEN_FRAGMENT_POSITION = "stateOpenFragmentPosition";
 	private NestedScrollView shopDetailSv;
 
 	private CustomTextView showName;
@@ -123,7 +130,8 @@
 	private String shopId;
 	/**
 	 * -1 means no panel is open. A value read from the extras makes the detail callback open that
-	 * panel once the data has arrived.
+	 * panel once the data has arrived. After recreation the saved value replaces the one from the
+	 * extras, so the user's last choice wins over the launch request.
 	 */
 	private int openFragmentPosition = -1;
 	/**
@@ -297,21 +305,30 @@
 		} else {
 			shopId = getIntent().getData().getQueryParameter("shop_id");
 		}
+		// A recreated page continues with the panel that was open when its state was saved. This
+		// has to come after the extras are read and before the recovery loop below, which leaves
+		// that panel visible. Without a saved value the launch request stays in force.
+		if (savedInstanceState != null) {
+			openFragmentPosition = savedInstanceState.getInt(STATE_OPEN_FRAGMENT_POSITION, openFragmentPosition);
+		}
 		// Created before any request so that the show callback and the enter_site click always
 		// have a list to work on.
 		shopDetailShowList = new ArrayList<>();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Positions 0 to 4 each have a tag in getFragmentByKey, so all are recovered after
-		// the activity is recreated. Recovered panels are re-registered and hidden, so none covers
-		// the page until switchToFragment shows one again.
+		// the activity is recreated. Recovered panels are re-registered, and all but the open one
+		// are hidden, so only the panel the user was looking at covers the page. With
+		// openFragmentPosition at -1 every recovered panel is hidden.
 		for (int i = 0; i < 5; i++) {
 			Fragment fragment = fragmentManager.findFragmentByTag(getFragmentByKey(i));
 			if (fragment != null) {
 				sparseArray.put(i, fragment);
-				fragmentManager
-						.beginTransaction()
-						.hide(fragment)
-						.commit();
+				if (i != openFragmentPosition) {
+					fragmentManager
+							.beginTransaction()
+							.hide(fragment)
+							.commit();
+				}
 			}
 		}
 		// The title stays blank until the scroll listener decides the shop name should show in the
@@ -379,6 +396,16 @@
 					.commit();
 		}
 		openFragmentPosition = -1;
+	}
+
+	/**
+	 * Saves which panel is open next to the fragments the super call saves. -1 is stored as well,
+	 * so a panel the user closed is not reopened from the extras after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_FRAGMENT_POSITION, openFragmentPosition);
 	}
 
 	@Override
